Elements that lack a required attribute are silently left out when the XML config is read, so a result with missing entries looks just like a complete one. Whoever reads the config should be able to find out afterwards how many elements were left out for that reason and on which line the first one was. What ends up in the result must stay the same.

There are two spots where the parser gives up on an element because an attribute is missing. If the second-level element has no `type`, the element is passed to `skipElement` and the loop moves on, which loses everything beneath it. At the deepest level, `registry.put` runs only when both `moduleName` and `language` are non-null, and otherwise nothing happens at all. Neither spot leaves a trace, so a config with a mistyped attribute reads as a smaller but apparently healthy one.

I want the parser object to remember this and let its owner ask. Throwing would be wrong, because input that is tolerated today would start to fail. Changing what `readRegistry` returns is no better: `SplitCompatibilityInfo` assigns the result of `new XmlConfigParser(xml).readRegistry()` directly, and that has to keep working. So I keep a count and the first line on the instance, with two package-private getters. That caller discards the parser, so it notices nothing; one that wants the information has to hold on to the instance and ask after reading. A single line number next to the count is enough to start looking in the file, and it avoids building a list for a case that should be rare.

Timing matters for the line number. Once `skipElement` returns, the parser sits on the END_TAG, so `getLineNumber` could report the end of a multi-line element instead of its start. I therefore record the omission before skipping in both spots. The call to `put` stays after the skip, as now, so an element whose content fails to parse still adds no entry. `getLineNumber` is allowed to return -1 when the line is unknown, so -1 also serves as the value when nothing was left out, and the count is what tells the two apart.

Take a deepest-level element that starts on line 7 and has its module name but no language. Today `language` is null, the element is skipped, `put` is not called, and nothing else is known. With the new lines the same element is skipped and still not put, but the count becomes 1 and the first line becomes 7, provided the parser reports that line. If a second-level element without `type` follows on line 12, the count goes to 2 and the first line stays 7. That second element counts once however many entries it contains, because its content is never examined; the getter's comment has to say so.

An attribute that is present but empty is not null, so it is still accepted and not counted. Elements skipped only because of their name are not counted either, since they aren't incomplete. The values are never reset, so they add up if the instance reads again. A test should cover a complete config giving 0 and -1, each of the two omissions alone, both together with the first line kept, and a multi-line element to pin that its starting line is recorded. It should also check that complete neighbours of an incomplete element still reach the registry.

@@ -20,9 +20,32 @@
 
   private final XmlPullParser parser;
   private final ModuleRegistry registry = new ModuleRegistry();
+  private int incompleteCount = 0;
+  private int firstIncompleteLine = -1;
 
   XmlConfigParser(XmlPullParser parser) {
     this.parser = parser;
+  }
+
+  /**
+   * Number of elements left out so far because a required attribute was absent. An element without
+   * a type counts once, whatever it contains. Like the registry, this is never reset.
+   */
+  int getIncompleteCount() {
+    return incompleteCount;
+  }
+
+  /** Line of the first element left out, or -1 if there is none or the parser has no line. */
+  int getFirstIncompleteLine() {
+    return firstIncompleteLine;
+  }
+
+  // Expects the parser on the element's START_TAG, so that the line is where the element begins.
+  private void recordIncomplete() {
+    if (incompleteCount == 0) {
+      firstIncompleteLine = parser.getLineNumber();
+    }
+    incompleteCount++;
   }
 
   // Skips the current element together with all of its children.
@@ -73,6 +96,7 @@
             if (inner.equals(StringLookup.get(24052))) {
               String type = getAttribute(StringLookup.get(24053));
               if (type == null) {
+                recordIncomplete();
                 skipElement();
                 continue;
               }
@@ -90,10 +114,14 @@
                     if (nameTag.equals(StringLookup.get(24055))) {
                       String moduleName = getAttribute(StringLookup.get(24056));
                       String language = getAttribute(StringLookup.get(24057));
-                      // Attributes are read before skipping because afterwards the parser sits on
-                      // the END_TAG, where none are available.
+                      boolean complete = moduleName != null && language != null;
+                      if (!complete) {
+                        recordIncomplete();
+                      }
+                      // Attributes and line are read before skipping because afterwards the parser
+                      // sits on the END_TAG, which has no attributes and may be on a later line.
                       skipElement();
-                      if (moduleName != null && language != null) {
+                      if (complete) {
                         registry.put(type, moduleName, language);
                       }
                     } else {
